When a real-name submission ends without a usable answer, the page locks up. If the server replies with something that is not JSON, or the request can't even be built, a toast appears at most. The button keeps saying "正在处理中请稍等" and ignores every tap. The activity stays open, so the user can only leave and come back to try again.

After such a failed submission, the button should return to its previous label and accept taps again, so the user can resubmit. Only outcomes that already close the page should keep closing it.

Before it starts the background thread, do_renzhen sets allowdoclick to false and changes the dofunction label to "正在处理中请稍等". The existing comment there says neither is reset, because a success or a network failure finishes the activity. That holds for onFailure and for every JSON answer, since each of those branches calls finish(). Two exits do not finish, though.

The first is the non-JSON branch in the submission's onResponse. It shows the generic "系统出错" toast and returns. Its own comment admits that allowdoclick stays false and the label keeps the processing text.

The second is the catch around the request building in the submission thread. It only prints the stack trace. The credentials come from shared preferences with a null default, so a missing value probably makes the FormBody builder or MyFunction.jiami throw. In that case nothing is sent, nothing is shown, and the button is dead.

In both cases the activity stays on screen but can never submit again. That is the defect.

I want one small private method that undoes what do_renzhen did before submitting. It sets allowdoclick back to true and puts back the label text that was there before. I don't hard-code a label string, because the original text comes from the layout and I shouldn't repeat it in code. Instead, do_renzhen records the current text in a new field right before it switches to the processing text, and the reset method restores that text when it is not null.

The non-JSON branch calls the reset method before returning. The catch, which runs on the plain worker thread, wraps the toast and the reset in runOnUiThread, the same way every other UI action in this file does. The toast there reuses the existing "系统出错，程序小哥正在加紧修复中" text, so no new user-facing string appears.

One alternative is to finish the activity in these cases too, as onFailure does. That would hide the stuck button, but it throws away the name and ID number the user just typed, over what may be a transient server hiccup. Another is to re-run inigetpara to refresh the state. That is unnecessary: renzhen and dongjie are untouched by a failed submission. They still hold the values that let the user get this far, because any status of 1, 2 or 3 or a frozen account would already have finished the activity or been rejected by the guards. So a retry passes the same guards as the first tap.

Here are two examples. Suppose the server answers the submission with an HTML error page. Today isJson fails, the toast shows, allowdoclick stays false, and the label stays "正在处理中请稍等" for good. With the reset in place, the same toast shows, the label goes back to its earlier text, and the next tap runs do_renzhen's guards and posts again.

Now suppose the building of the request throws because a credential is null. Today only a stack trace is printed and the button stays dead. Afterwards the user sees the "系统出错" toast and gets the button back.

Nothing changes for JSON replies, for onFailure, or for the status fetch in inigetpara. Those paths either finish the activity or never touched the label. The two comments that described the stuck state, on the allowdoclick field and before the flag is cleared in do_renzhen, need rewording so they describe the recovery instead. The non-JSON comment needs the same.

A test should make the submission endpoint return a non-JSON body. It should then check that the label no longer reads "正在处理中请稍等" and that a second tap issues a second request. It should also confirm that a JSON reply still finishes the activity.

@@ -103,9 +103,15 @@
     private  String result=null;
     /**
      * Also set back to false by do_renzhen just before it submits, so taps made while a submission
-     * is in flight return at once.
+     * is in flight return at once. resetdofunction sets it to true again when a submission ends
+     * without closing the activity.
      */
     private boolean allowdoclick=false;//等于true的时候才允许点击否则不能点击.
+    /**
+     * Label of dofunction as it was before do_renzhen switched it to the processing text, so it can
+     * be put back when a submission has to be retried.
+     */
+    private String dofunctiontext=null;
     private String mobile=null;
     private String mima=null;
     private String mobileuuid=null;
@@ -316,9 +322,11 @@
             toast(context,"填写的身份证号码不符合要求，请检查");
             return;
         }
-        // Blocks repeat taps before the background thread starts. Neither this flag nor the label
-        // is reset here; after a success or a network failure the activity finishes.
+        // Blocks repeat taps before the background thread starts. After a success or a network
+        // failure the activity finishes; when it stays open, resetdofunction restores the flag and
+        // the label saved here.
         allowdoclick=false;
+        dofunctiontext=dofunction.getText().toString();
         dofunction.setText("正在处理中请稍等");
         //提交认证
         new Thread(new Runnable()
@@ -380,11 +388,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    // On a non-JSON body, allowdoclick stays false and the label
-                                    // keeps its processing text, so further taps are ignored.
+                                    // On a non-JSON body the activity stays open, so the button
+                                    // gets its label back and accepts taps again for a retry.
                                     if(!isJson(strjson))
                                     {
                                         toast(context,"系统出错，程序小哥正在加紧修复中");
+                                        resetdofunction();
                                         return;
                                     }
                                     jsonmap= new Gson().fromJson(strjson, HashMap.class);
@@ -435,8 +444,37 @@
                             });
                         }
                     });
-                }catch (Exception e){e.printStackTrace();}
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // The request was never sent, so give the button back instead of leaving it
+                    // on the processing text.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            toast(context,"系统出错，程序小哥正在加紧修复中");
+                            resetdofunction();
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * Undoes what do_renzhen did before submitting, for a submission that ended without a usable
+     * answer and without closing the activity: taps are accepted again and the label shows its
+     * text from before the submission.
+     */
+    private void resetdofunction()
+    {
+        allowdoclick=true;
+        if(dofunctiontext!=null)
+        {
+            dofunction.setText(dofunctiontext);
+        }
+    }
 }
